The offline half of the second-launch test can pass while the app is wrong. It builds the top screen with a bare intent instead of the one the splash started. It reads the house ad's visibility straight after setup, before any queued work runs. It also never checks that the splash still opens the top screen when offline. Score preservation is only tested for the second mode's table. Make the test follow the real path, and cover the first mode's stored table too, so a launch that loses either table is caught.

The first test follows the launch honestly. It takes the intent the splash started, builds the top screen from it "as the system would start it", and calls idle() before checking anything on the top screen. The second test takes shortcuts that make its last assertion weak. It builds TopActivity with Robolectric.buildActivity(TopActivity.class) and no intent. It asserts View.GONE on R.id.webview immediately after setup(), with no idle().

If the top screen decides the house ad's visibility in work it posts to the main looper, the check runs too early. That would be the same kind of work the first test has to idle for. In that case the test sees the layout's initial state rather than the app's decision. A top screen that wrongly shows and loads the ad while offline could still pass, if the webview starts out gone in the layout. The test therefore does not pin down what its name claims.

The offline launch also never asserts that the splash did its job. It idles 2000 ms and reads the score files. It never checks that a top-screen intent was started or that the splash is finishing. A splash that stalled when the network was unavailable would pass.

The fix for the offline path is to mirror the first test. After idleFor(2000), the test should take shadowOf(splash).getNextStartedActivity(). It should assert that the intent names TopActivity and that the splash is finishing. It then builds the top screen from that intent and calls idle() before looking at the webview.

Beyond visibility, I also want to assert that nothing was loaded into the hidden ad: the shadow's last loaded URL stays null. The online case asserts that the URL starts with the house-ad page. This is its offline counterpart, and it catches an app that hides the view but still fetches the page. I considered running the whole offline check on a top screen built without an intent, plus an extra idle. Keeping the bare build would still test a path the system never takes, so reusing the splash's intent is the better choice.

The second gap concerns the score tables. The header comment says a second launch "must keep a stored score table". The test only writes highScore1.dat = {9, 8, 7, 6, 5} and checks that it survives while highScore.dat is created as zeros. The mirror case is never exercised: a stored highScore.dat with a missing highScore1.dat.

Take a launch that initialises tables by checking only whether highScore1.dat exists, then writes highScore.dat unconditionally. Under the present test it writes zeros over nothing, and both assertions hold. With a stored highScore.dat of {50, 40, 30, 20, 10}, it would replace those values with {0, 0, 0, 0, 0}, and nothing would notice. A separate test that stores highScore.dat, runs the splash for 2000 ms, and expects {50, 40, 30, 20, 10} back alongside a zeroed highScore1.dat closes that hole. It stays online, so the two tests between them cover both tables and both network states for the score logic.

No existing assertion is dropped or loosened. The stored/zero checks in the second test stay where they are, and the GONE assertion is kept. It is only moved behind the proper intent and an idle. The test method names stay as they are.

The new test relies on the same fresh-state setup the base class already gives each test, which is probably a clean preferences and files area per Robolectric test. Under the new lines, the offline run with {9, 8, 7, 6, 5} in highScore1.dat still expects those values and zeros in highScore.dat. It additionally expects a TopActivity intent, a finishing splash, a gone webview after idling, and a null last loaded URL.

The header comment gets a matching sentence. It will say that the stored table is kept whichever mode it belongs to, and that offline the house ad is hidden and nothing is loaded into it.

@@ -2,7 +2,8 @@
  * Tests the launch. The splash waits two seconds, and a back key does not cut the wait short. It
  * then sets up shared state (result count, both score tables, display ratio) and starts the top
  * screen. The top screen's buttons, sound icon, ads and delayed aid dialog are checked. A second
- * launch must keep a stored score table, and going offline hides the top screen's house ad.
+ * launch must keep a stored score table, whichever mode it belongs to. Going offline does not stop
+ * the splash from opening the top screen, but hides its house ad and loads nothing into it.
  */
 package jp.ixmevo.android.tigerescape;
 
@@ -94,7 +95,29 @@
 		idleFor(2000);
 		assertArrayEquals(stored, (int[]) Common.getObjFromInternalFile(splash, "highScore1.dat"));
 		assertArrayEquals(new int[5], (int[]) Common.getObjFromInternalFile(splash, "highScore.dat"));
-		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-		assertEquals(View.GONE, top.findViewById(R.id.webview).getVisibility());
+		// Being offline does not stop the launch: the top screen still starts and the splash
+		// finishes.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The top screen is built from that intent and its queued work runs before the house ad is
+		// checked, so a late decision to show the ad is caught. Nothing is loaded into the hidden ad.
+		TopActivity top = Robolectric.buildActivity(TopActivity.class, next).setup().get();
+		idle();
+		WebView houseAd = (WebView) top.findViewById(R.id.webview);
+		assertEquals(View.GONE, houseAd.getVisibility());
+		assertNull(shadowOf(houseAd).getLastLoadedUrl());
+	}
+
+	@Test
+	public void secondLaunchKeepsFirstModeScores() {
+		int[] stored = { 50, 40, 30, 20, 10 };
+		// The first mode's table is kept just like the second mode's. The missing table is created
+		// as zeros.
+		Common.writeFileToInternal(context(), "highScore.dat", stored);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idleFor(2000);
+		assertArrayEquals(stored, (int[]) Common.getObjFromInternalFile(splash, "highScore.dat"));
+		assertArrayEquals(new int[5], (int[]) Common.getObjFromInternalFile(splash, "highScore1.dat"));
 	}
 }
